Let callers of saveToDownloads choose a folder below the public Downloads directory. Today every saved file on versions before Android Q lands directly in Downloads, where it mixes with everything else the user has downloaded. From Q on, a caller can only influence the folder through the values it passes, and the older path ignores those. We want one optional choice that gives the same folder on every API level, including nested folders, and creates the folder when it is missing. If it cannot be created, the save should fail like any other failed step. Calls that give no folder must behave as they do now.

saveToDownloads has two ways of choosing a destination. From Android Q it inserts the caller's ContentValues into MediaStore.Downloads, so a caller who knows the relative path column can already steer the entry into a folder. Before Q it builds a File from the public Downloads path and file.name, and that branch never looks at the values. The same call can therefore put a file in a folder on a new phone and loose in Downloads on an old one, and nothing in the signature lets a caller ask for a folder on both.

I will add a fourth parameter, subfolder, that defaults to null. The sticker-saving coroutine calls the method with context, values and file, and that call still compiles and takes the null route. On that route the Q branch inserts the very same values object, and the older branch still joins the Downloads absolute path with file.name, so neither destination moves.

The other option is to read the relative path out of the values in the older branch. That needs no new parameter, but it would change where files land for any existing caller that already sets that column, and it would make callers build a platform-specific path for a branch where the column does not exist. A plain folder name, which the method translates for each API level, is easier to use correctly and changes nothing for anyone who does not ask for it.

For Q and later I copy the values before adding RELATIVE_PATH, because the ContentValues object belongs to the caller, who may reuse it for another file. If the caller's values already hold a relative path and a subfolder is given too, the subfolder wins; it is the more explicit request, and the comment on the method says so. MediaStore creates the directories for an inserted entry itself, so this branch needs nothing more.

The older branch does need more. FileProvider opens the target file but does not create missing parent directories, so pointing newFile into a folder that does not exist would only fail later with a less helpful message. I create the directory first and throw an IOException naming it when that fails. mkdirs also returns false when the directory already exists, so I check isDirectory afterwards before treating it as an error. The throw happens before uri is assigned, so there is no destination entry to clean up, and the method's usual failure handling takes it from there. A later copy failure can leave an empty folder behind, which I accept, since the folder may be wanted for the next save.

The two branches should also agree on what a folder string means. I split it on slashes, trim each piece, and drop empty pieces along with "." and "..", so the result is always a plain path below Downloads. If nothing remains, the save is treated as having no subfolder. For example, "/Stickers//Animated/" becomes "Stickers/Animated", and " / " becomes null.

Take a file called cat.webp. At present the older branch builds Download/cat.webp under the external storage root, whatever the caller wants. With subfolder "Stickers" it builds Download/Stickers/cat.webp, and the Q branch inserts a relative path of "Download/Stickers", which is the same place. With no subfolder the older branch still gives Download/cat.webp, and the Q branch passes on whatever the values say.

A test should pin down that the values passed in are unchanged after a save with a subfolder, that the inserted copy carries the expected relative path, and that a call without a subfolder inserts the values as given. On an API level below Q it should cover a missing folder, one that already exists, and a regular file sitting where the folder should go, which must end as a failed save. One thing has to be checked outside this code: the provider's path configuration must cover directories below Downloads. It probably does, since FileProvider matches on a root directory and already accepts files directly in Downloads, but a configuration with a narrower root would make getUriForFile throw.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the Android media store: reading the file-path data column for a content URI, and
- * copying a local file into the public Downloads location. saveToDownloads picks its destination
- * URI by API level, streams the file through the content resolver, and deletes the destination
- * entry if any step throws.
+ * copying a local file into the public Downloads location or a subfolder of it. saveToDownloads
+ * picks its destination URI by API level, streams the file through the content resolver, and
+ * deletes the destination entry if any step throws.
  */
 package app.image
 
@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object MediaStoreUtil {
     fun getPathFromUri(context: Context, contentUri: Uri?, selection: String?, selectionArgs: Array<String>?): String {
@@ -40,22 +41,46 @@
         return path
     }
 
-    fun saveToDownloads(context: Context, values: ContentValues, file: File) {
+    // Reduces a requested subfolder to a plain path below Downloads, so that both API branches
+    // name the same folder. Returns null when no usable segment is left.
+    private fun normalizeSubfolder(subfolder: String?): String? {
+        val segments = subfolder.orEmpty().split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "." && it != ".." }
+        return if (segments.isEmpty()) null else segments.joinToString("/")
+    }
+
+    /**
+     * Copies [file] into the public Downloads directory, or into [subfolder] below it, for example
+     * "Stickers" or "Stickers/Animated". A missing subfolder is created. When one is given it
+     * replaces any relative path in [values]; the passed [values] are not modified.
+     */
+    fun saveToDownloads(context: Context, values: ContentValues, file: File, subfolder: String? = null) {
+        val folder = normalizeSubfolder(subfolder)
         var uri: Uri? = null
         val contentResolver = context.contentResolver
         try {
             // From Android Q the entry is inserted into MediaStore.Downloads with the caller's
-            // values; earlier versions build a FileProvider URI under a fixed authority for a
-            // same-named file in the public Downloads directory, and grant this package read and
-            // write access to it.
+            // values, plus the relative path of the subfolder if there is one; earlier versions
+            // build a FileProvider URI under a fixed authority for a same-named file in the public
+            // Downloads directory or that subfolder, and grant this package read and write access
+            // to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                val insertValues = if (folder == null) values else ContentValues(values).apply {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$folder")
+                }
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insertValues)
             } else {
                 val authority = "com.zenranor.id.sticker.provider"
                 val downloadDestPublicFile = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
                 )
-                val newFile = File(downloadDestPublicFile.absolutePath, file.name)
+                val destDir = if (folder == null) downloadDestPublicFile else File(downloadDestPublicFile, folder)
+                // FileProvider does not create missing parent directories.
+                if (folder != null && !destDir.mkdirs() && !destDir.isDirectory) {
+                    throw IOException("Cannot create directory $destDir")
+                }
+                val newFile = File(destDir.absolutePath, file.name)
                 uri = FileProvider.getUriForFile(context, authority, newFile)
                 context.grantUriPermission(
                     context.packageName,
